When the phone asks the Data Layer to write the link settings for the watch and that write fails, the phone still remembers those settings as sent. pushIfChanged then treats them as unchanged and sends nothing until the user edits something, so the watch can be left with old settings or none at all.

A failed send should not count as sent: the next pushIfChanged with the same settings should try again. A late failure of an older send must not disturb the record of newer settings. Successful sends should still not be repeated, and the return values of both push functions should keep their meaning.

The signature in Prefs.watchSignature is what lets pushIfChanged skip repeats, so it ought to mean that the watch side has these settings. Today it means something weaker. In push, markSignature runs straight after putDataItem has been called, and the comment above it says outright that this happens regardless of whether the transfer succeeds. The outcome arrives later, in the two listeners, and the failure listener only writes a warning to the log. Nothing goes back to correct the stored value.

Take settings whose signature is "h|v|p|k", with nothing stored yet. pushIfChanged requests the write and "h|v|p|k" is stored. The write then fails and the log line appears. On the next pushIfChanged the signature is again "h|v|p|k", it equals the stored one, and the function returns false without sending. That repeats until a setting changes or someone calls pushNow. The failure listener's own comment says a paired watch may not exist yet, so this is an ordinary situation and not an exotic one.

The obvious cure is to store the signature only in the success listener. I decide against it because it changes what is seen right after a successful request. PhoneAppTest compares prefs.watchSignature with the signature of the current settings, probably just after a push, and that would then depend on an asynchronous callback having run. It would also let two quick pushIfChanged calls send the same settings twice while the first is still in flight. Recording at request time and withdrawing the record on failure keeps both properties.

Withdrawing needs a value to write. The getter helper returns String?, but that does not prove that the property accepts null on assignment, and I would rather not depend on it. A fixed marker word works with the setter exactly as markSignature uses it now. signatureOf joins four fields with "|", so every real signature contains at least three of those characters. The word "undelivered" contains none, so it can never equal one. The stored slot remains a plain string, and values saved earlier are still compared as before.

The withdrawal has to be conditional. Suppose "h|v|p|k" is requested, the user changes the address, and "h2|v|p|k" is requested before the first outcome is known. If the first write then fails, the stored value is already "h2|v|p|k" and belongs to the newer request. Overwriting it would cause a needless resend. So I compare the stored signature with the one whose delivery failed and write the marker only when they match. In this example nothing is touched, and the second request's own outcome decides.

Order matters as well. At present the record is written after the listeners are attached. If push runs on a background thread, the failure callback can fire before that line is reached. It would withdraw nothing, and push would then store the signature of a write that is already known to have failed. Recording first and requesting second closes that gap. I also make the recording and withdrawing helpers synchronized, so that the compare and the write in the withdrawal cannot be split by a newer record coming from another thread.

Recording first has a consequence for the catch branch. If getDataClient or putDataItem throws, the signature is now already stored, whereas today the exception skips the recording. The catch must therefore withdraw it too. This also covers a case that goes wrong today: settings that were recorded earlier, a pushNow that throws, and a later pushIfChanged that skips because the old record still matches. Afterwards both kinds of failure lead to the same state.

The withdrawal runs in two places where a new exception would be unwelcome: a listener callback, and a catch block whose job is to turn trouble into false. If the preferences write itself is what failed, a second attempt could well throw again and escape from push. I let the withdrawing helper catch and log its own failure, in the same style as the surrounding code. Inside the listener I hold the application context and not the one passed in, because the callback may outlive a service or activity.

For callers little changes. push still returns true once the write is requested and false when the Data Layer throws, so the Bridge call that turns pushNow into a Boolean sees the same answers. The visible difference is that pushIfChanged can now send, and return true, for settings that have not changed since a failed attempt. I add no timer or retry loop. On a phone without a usable watch, the cost is one more write request each time pushIfChanged is called.

Two limits remain and I accept them. If the process dies between the request and its outcome, the record stays as though the send had worked. Curing that would need a separate pending state, which goes beyond this problem. And if two requests for identical settings overlap and only one fails, the marker can be left behind although the other arrived, which costs one redundant send of the same item. That errs on the safe side.

A test should pin down that a failed write leaves the next pushIfChanged with unchanged settings sending again, that a successful one does not, that an exception from the client behaves like a failed write, and that a late failure of "h|v|p|k" leaves a stored "h2|v|p|k" alone. The existing assertion on prefs.watchSignature should hold as long as no failure callback has run before it; whether that test lets the main looper run first still has to be checked. The comments that describe a failed delivery as never retried also have to be brought into line.

@@ -2,8 +2,9 @@
  * Sends the phone's stored link settings to the watch as one DataItem at /galmetec/config.
  * configOf builds a WatchConfig from Prefs only once a link exists. pushIfChanged compares a
  * signature with the one kept in Prefs.watchSignature and skips repeats. pushNow always writes.
- * Both end in push, which stores the new signature as soon as the write is requested. So a
- * delivery that fails is not retried by pushIfChanged until the settings change.
+ * Both end in push, which stores the new signature just before the write is requested and
+ * withdraws it again when the write fails. So a delivery that fails is retried by the next
+ * pushIfChanged, even if the settings are still the same.
  */
 package com.galmetec.jarvis.sync
 
@@ -24,6 +25,12 @@
     private const val TAG = "WearSync"
 
     /**
+     * Stored in place of a signature whose delivery failed. A real signature always contains "|",
+     * so this never equals one.
+     */
+    private const val UNDELIVERED = "undelivered"
+
+    /**
      * A null result makes both push functions return false without touching the Data Layer.
      */
     fun configOf(prefs: Prefs): WatchConfig? {
@@ -31,7 +38,10 @@
         return WatchConfig.of(prefs.base, prefs.vin, prefs.passcode, prefs.clientKey)
     }
 
-    /** 설정이 지난번에 보낸 것과 달라졌을 때만 보낸다. */
+    /**
+     * 설정이 지난번에 보낸 것과 달라졌을 때만 보낸다.
+     * 지난번 전송이 실패로 끝났다면 설정이 그대로여도 다시 보낸다.
+     */
     fun pushIfChanged(context: Context): Boolean {
         val app = context.applicationContext
         val prefs  = Prefs(app)
@@ -53,7 +63,7 @@
         val cfg = configOf(prefs)
         if (cfg == null) { Log.i(TAG, "실차 연결 전이라 보낼 설정이 없습니다"); return false }
         // This still records the signature, so a later pushIfChanged with the same settings sends
-        // nothing.
+        // nothing unless this delivery fails.
         return push(context, cfg, signatureOf(cfg))
     }
 
@@ -70,21 +80,28 @@
             // Every push overwrites this one item, so the watch reads only the latest config.
             val req = PutDataRequest.create("/galmetec/config").setData(dataMap.toByteArray())
 
-            Wearable.getDataClient(context.applicationContext)
+            // 콜백이 이 컨텍스트보다 오래 살 수 있으니 application 컨텍스트만 붙잡는다.
+            val app = context.applicationContext
+
+            // 서명은 요청보다 먼저 기록한다. 실패 콜백은 다른 스레드에서 곧바로 올 수 있어서,
+            // 나중에 기록하면 이미 실패한 전송이 보낸 것으로 남는다.
+            markSignature(Prefs(app), signature)
+
+            Wearable.getDataClient(app)
                 .putDataItem(req)
                 .addOnSuccessListener { Log.i(TAG, "워치로 설정 보냄 · ${cfg.describe()}") }
                 .addOnFailureListener {
                     // 페어링된 워치가 아직 없을 수도 있다. 죽일 일은 아니다.
                     Log.w(TAG, "워치로 설정을 보내지 못했습니다", it)
+                    forgetSignature(app, signature)
                 }
 
-            // 보내기를 요청한 시점에 서명을 기록한다(전송 성공 여부와 무관).
-            markSignature(Prefs(context.applicationContext), signature)
-            // True only means the write was requested; the actual outcome is logged later by the
+            // True only means the write was requested; the actual outcome is handled later by the
             // listeners.
             true
         } catch (t: Throwable) {
             Log.w(TAG, "Data Layer 를 쓸 수 없습니다(워치 미연결일 수 있음)", t)
+            forgetSignature(context, signature)
             false
         }
     }
@@ -97,5 +114,22 @@
         listOf(cfg.baseUrl, cfg.vin, cfg.passcode, cfg.clientKey).joinToString("|")
 
     private fun lastSignature(prefs: Prefs): String? = prefs.watchSignature
+
+    @Synchronized
     private fun markSignature(prefs: Prefs, signature: String) { prefs.watchSignature = signature }
+
+    /**
+     * 전달하지 못한 서명을 거둬들여, 다음 pushIfChanged 가 같은 설정을 다시 보내게 한다.
+     * 그 사이 더 새로운 설정의 서명이 기록됐다면 건드리지 않는다.
+     */
+    @Synchronized
+    private fun forgetSignature(context: Context, signature: String) {
+        try {
+            val prefs = Prefs(context.applicationContext)
+            if (lastSignature(prefs) == signature) markSignature(prefs, UNDELIVERED)
+        } catch (t: Throwable) {
+            // 콜백과 catch 안에서 불리므로 여기서 예외를 내보내지 않는다.
+            Log.w(TAG, "보내지 못한 설정의 서명을 거둬들이지 못했습니다", t)
+        }
+    }
 }
